When the side menu is open on the heading list and the user presses back, the whole screen closes instead of just the menu. Most users expect back to dismiss an open menu first. The wanted behaviour is that back hides an open menu the same way the menu button does, and only a back press with the menu already hidden leaves the screen.

Right now onBackPressed ignores the menu completely. It clears bookData, calls finish() and then super.onBackPressed(), whether or not menuOpen is true. The menu button in onClick already toggles the menu. When it hides the menu, it loads the left_out animation, sets menuLayout to GONE, starts the animation and resets menuOpen. The back key has no such path, so apart from onPause and onResume the menu can only be dismissed by the menu button or a menu entry. Back always ends the screen.

The fix is to check menuOpen at the top of onBackPressed. If it is true, hide the menu and return before anything else runs, so bookData stays set and the activity does not finish. To keep the back key and the menu button from drifting apart, I move the animated hide into one private helper that both call. The helper does nothing when the menu is already closed. The title_menu else branch then calls it. That branch only runs while menuOpen is true, so the guard inside the helper changes nothing there. I considered hiding without animation, as onPause does. But onPause hides the menu while the screen goes away, and here the screen stays in view, so the same slide-out as the menu button is the better fit. Overriding onKeyDown would also work, but onBackPressed is already the hook this class uses for back.

The menu entries for rate, share, more apps and settings also carry their own copy of the hide block. I leave those alone. They sit with their navigation code, and the settings entry loads its animation through context rather than this. This feature only needs the toggle and the back key to agree. The comment on menuOpen says every hiding path resets the flag, and that is still true because the helper sets it to false.

Take two examples. The menu is open and back is pressed. Today bookData becomes null and the activity finishes, so the list screen closes with the menu still showing as it goes. With the new code, menuLayout goes to GONE with the left_out animation and menuOpen becomes false. bookData keeps its reader, and the list stays on screen. A second back press then takes the old path and finishes. In the second example, the menu is closed and back is pressed. Behaviour is the same as today: bookData is cleared, finish() runs and super.onBackPressed() follows.

A test should open the menu through onClick on title_menu and then call onBackPressed. It should check that the activity is not finishing, that menuOpen is false and that menuLayout is GONE. Then it should call onBackPressed again and check that the activity finishes. A second case should start with the menu closed and confirm that a single back press finishes straight away. Pressing the menu button twice should still open and then close the menu, now through the shared helper.

@@ -349,8 +349,28 @@
 		}
 	}
 
+	/**
+	 * Hides the side menu with the left_out animation and clears menuOpen. Does nothing when the
+	 * menu is already closed.
+	 */
+	private void closeMenu() {
+		if (menuOpen) {
+			Animation out = AnimationUtils.loadAnimation(this,
+					R.anim.left_out);
+			menuLayout.setVisibility(View.GONE);
+			menuLayout.startAnimation(out);
+			menuOpen = false;
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
+		// An open side menu is closed first; only a back press with the menu hidden leaves the
+		// screen.
+		if (menuOpen) {
+			closeMenu();
+			return;
+		}
 		// Drops the reader reference before the screen finishes.
 		bookData = null;
 		finish();
@@ -436,11 +456,7 @@
 			}
 
 			else {
-				Animation out = AnimationUtils.loadAnimation(this,
-						R.anim.left_out);
-				menuLayout.setVisibility(View.GONE);
-				menuLayout.startAnimation(out);
-				menuOpen = false;
+				closeMenu();
 			}
 
 			break;
